Tapping the language row on the settings screen before the language list has arrived, or after loading it has failed, opens a choice sheet with nothing in it. The user cannot change the language there, and tapping again does not help. The row should only ever open a sheet with languages to choose from. If none are available yet, the tap should load them and then open the sheet.

showLanguageListDialog builds its list from `languages?.toList() ?: emptyList()` and drops entries without a displayName or code. It never checks whether anything is left. While languages is null, the result is an empty list, subtitleArray is an empty array, and the sheet still goes up. The field is assigned only in the success callback of getSupportedLanguages, which probably runs just once, when the screen is created. If so, one failed request leaves the row useless until the user leaves the screen and opens it again. A successful response without data has the same effect, because it stores null.

The tap is the right moment to recover, since that is when the list is needed. Simply returning early on an empty list would hide the blank sheet, but the user would still be stuck after a failure. So when there is nothing selectable, the tap requests the list again and records in a field that the sheet is wanted. The success callback then opens it. I prefer a field to an argument on getSupportedLanguages because an earlier request may still be running. With a field, whichever successful response arrives first serves the tap, and the callback clears the field before opening the sheet. Two quick taps therefore cost two requests but open only one sheet.

Take a tap while languages is null. Today the sheet opens with zero rows. With the change no sheet opens yet, languageSheetPending becomes true, and a response carrying English with code "en" opens a sheet with that one row. Now take a loaded list whose only entry has the code "en" but a null displayName. Today the filter removes it and the sheet is again blank. The emptiness check runs on the filtered list, so this case also leads to a new request.

The answer can arrive after the user has left, and showing a sheet on a finished activity can crash, so the callback path checks isFinishing and isDestroyed first. If the new response also has nothing selectable, it must not start another request by itself, or a server with an empty list would cause an endless loop. In that case I show a toast with request_net_error_txt and wait for the next tap. When the request itself fails, success is not called and languageSheetPending stays true. That is harmless, because the next tap sets it to true anyway. How the failure is reported is left to Response, and I still have to check that it tells the user something.

A test should pin down four things: a tap with no list opens no sheet and sends a request, the following response opens exactly one sheet even after two taps, an empty response gives a toast and no further request, and a response that nobody tapped for only stores the list. The comment on languages says that the sheet opens with no entries until the response arrives, so it has to be corrected as well.

@@ -52,9 +52,15 @@
 class SettingActivity : BaseActivity() {
     /**
      * Null until the supportedLanguages response succeeds, and set to null again if that response
-     * carries no data. Until then the language sheet opens with no entries.
+     * carries no data. While it holds nothing to choose from, a tap on the language row requests
+     * it again instead of opening the sheet.
      */
     private var languages: List<Language>? = null
+    /**
+     * True after the language row was tapped with nothing to choose from. The next successful
+     * supportedLanguages response clears it and opens the sheet.
+     */
+    private var languageSheetPending = false
     /**
      * Server key of the bot-message setting, taken from the first entry of the settings response.
      * While it is blank, setReceiveBotMsg sends nothing.
@@ -152,6 +158,10 @@
         val res = object : Response<SupportedLanguages>(this) {
             override fun success(result: SupportedLanguages) {
                 languages = result.data?.languages
+                if (languageSheetPending) {
+                    languageSheetPending = false
+                    onRequestedLanguagesLoaded()
+                }
             }
 
             override fun getType(): Type = object : TypeToken<SupportedLanguages>() {}.type
@@ -240,11 +250,32 @@
         Req.post("/moneu/android/user/setting/update", params, res)
     }
 
+    private fun selectableLanguages(): List<Language> = (languages?.toList() ?: emptyList())
+        .filter { !it.displayName.isNullOrEmpty() && !it.code.isNullOrEmpty() }
+
+    /**
+     * Finishes a tap that had to wait for the list. A list that is still empty ends in a toast and
+     * not in another request, so an empty answer from the server cannot cause a loop.
+     */
+    private fun onRequestedLanguagesLoaded() {
+        if (isFinishing || isDestroyed) return
+
+        if (selectableLanguages().isEmpty()) {
+            CustomToast.show(this, getString(R.string.request_net_error_txt))
+            return
+        }
+        showLanguageListDialog()
+    }
+
     private fun showLanguageListDialog() {
-        // Entries without a name or code are dropped first. This keeps the sheet position and the
-        // languageList index the same, so position 2 in the sheet is languageList[2].
-        val languageList = (languages?.toList() ?: emptyList())
-            .filter { !it.displayName.isNullOrEmpty() && !it.code.isNullOrEmpty() }
+        // Entries without a name or code are already dropped here. This keeps the sheet position
+        // and the languageList index the same, so position 2 in the sheet is languageList[2].
+        val languageList = selectableLanguages()
+        if (languageList.isEmpty()) {
+            languageSheetPending = true
+            getSupportedLanguages()
+            return
+        }
 
         val subtitleArray = languageList.map { it.displayName!! }.toTypedArray()
 
